The session object keeps a list of download servers, but callers can only read an address by a number they track themselves. Nothing records which server is in use, so there is no shared way to fall back to the next server when one fails. Every caller would have to invent its own counter and wrap-around logic.

The session should remember a current download server. Callers should be able to read its address, move to the next server (wrapping back to the first), pin a valid index, and ask how many servers there are. A new server list, or a logout, should start again from the first server.

Today the class stores the download servers as a plain `downloadUrl` array. It offers three readers: the whole array, `getDownLoadUrl(int)`, which returns null for a negative index, a null array or an index past the end, and `getOneDownLoadUrl(int)`, which returns an empty string when the array is null or the index is not below its length. All of them take the index from the caller. The download task builds its URL from `getDownLoadUrl(mcurrTask.hostId)` and the image viewer from `getOneDownLoadUrl(info.getHostId())`. So the choice of server comes from whatever host id travels with the item. The session itself has no idea of a server that is currently in use.

That becomes a gap as soon as there is more than one server. The list only exists so there is somewhere else to go, but switching means each caller must remember an index, bump it, wrap it and keep it inside the array. The class that owns the array is the natural place for that state, because it already knows the length and is the single shared instance reached through `getInstances`.

I want to add a `currentDownloadIndex` field next to `downloadUrl`, plus a small set of methods. `getDownLoadUrlCount` returns 0 when no list is set and the array length otherwise. `getCurrentDownLoadIndex` and `getCurrentDownLoadUrl` report the current choice. `switchToNextDownLoadUrl` moves to the next address, wraps to the first, and returns the new address. `setCurrentDownLoadIndex` pins an index and refuses anything out of range by returning false and leaving the index as it was.

I thought about letting callers pass any number and wrapping it with a modulo inside `getDownLoadUrl(int)`. That would change what the existing reader returns for an index past the end, and the download task probably relies on getting null there. So the existing readers stay untouched. `getCurrentDownLoadUrl` simply delegates to `getDownLoadUrl(currentDownloadIndex)`, which means it inherits that method's null result when there is no list. I prefer null over the empty string from `getOneDownLoadUrl`, because a null is much harder to glue into a URL by accident.

The index has to stay meaningful when the list changes. `setDownLoadUrl` is where the preferences loader installs a fresh array split on commas. There I reset the index to 0, so a shorter new list can never leave the index pointing past its end. With that reset, plus the range check in the setter and the modulo in the switch, the index is always either 0 or a valid position in the current array. That is why `switchToNextDownLoadUrl` can index the array directly once it knows the count is non-zero.

`logout` currently clears only `sid`, `uid` and `upurl`, and its comment says the download addresses stay. I keep the addresses but also reset the index to 0, so the next session starts from the first server rather than from whatever a previous fallback left behind. The comment above those lines has to say this, since otherwise it would wrongly claim that only three fields change. `isLogin` does not look at the index, so its result is unaffected. `dispose` drops the static reference, and the next instance starts with the default 0 anyway.

Some edge cases. When no list has been set, the count is 0, `getCurrentDownLoadUrl` returns null, `switchToNextDownLoadUrl` leaves the index at 0 and returns null, and `setCurrentDownLoadIndex(0)` returns false. With a single address, switching keeps returning that same address at index 0. When the stored preference is empty, the loader's split of an empty string yields an array holding one empty string. The count is then 1 and the current address is that empty string. I deliberately do not filter entries here, because that would change what `getDownLoadUrl(0)` returns for existing callers.

A worked example. Take the list {"a", "b"}. Today `getDownLoadUrl(1)` gives "b" and `getDownLoadUrl(2)` gives null, and nothing tracks a position. Under the new code, `getCurrentDownLoadUrl()` gives "a" right after `setDownLoadUrl`. The first `switchToNextDownLoadUrl()` returns "b" with index 1, and the second returns "a" with index 0 again. `setCurrentDownLoadIndex(2)` returns false and the index stays where it was. `setCurrentDownLoadIndex(1)` returns true and the current address becomes "b". If a list of three is installed while the index is 2, and then a list of two replaces it, the index is back to 0 and the current address is the first of the two.

Nothing existing changes for callers. `getDownLoadUrl()`, `getDownLoadUrl(int)` and `getOneDownLoadUrl(int)` return exactly what they did, no signature is altered, and nothing new is persisted. The preferences format stays the same comma-joined string. Whether the download task should start using the current server instead of the host id is a decision for that class later. This change only gives it something to use.

A test should pin several things. The wrap-around order over two addresses. The null results and zero count with no list. The refusal of out-of-range indexes, both negative and equal to the count. The reset to 0 after `setDownLoadUrl` with a shorter list, and after `logout`. And the fact that `logout` still keeps the address array itself, so the count is unchanged afterwards.

@@ -57,6 +57,11 @@
 	private String[] downloadUrl;
 
 	/**
+	 * 当前使用的下载服务器序号
+	 */
+	private int currentDownloadIndex;
+
+	/**
 	 * upurl ip
 	 */
 	private String upurlIp;
@@ -77,11 +82,12 @@
 	 * 注销账号
 	 */
 	public void logout() {
-		// Only these three session fields are cleared; username, password, error details and
-		// download addresses stay.
+		// These three session fields are cleared and the current download server goes back to
+		// the first address; username, password, error details and the download addresses stay.
 		sid = null;
 		uid = null;
 		upurl = null;
+		currentDownloadIndex = 0;
 	}
 
 	/**
@@ -100,6 +106,8 @@
 	 */
 	public void setDownLoadUrl(String[] downloadUrl){
 		this.downloadUrl = downloadUrl;
+		// A new list starts again from its first address.
+		currentDownloadIndex = 0;
 	}
 	
 	/**
@@ -107,6 +115,13 @@
 	 */
 	public String[] getDownLoadUrl(){
 		return downloadUrl;
+	}
+	
+	/**
+	 * 获取下载服务器地址个数，未设置时返回0
+	 */
+	public int getDownLoadUrlCount(){
+		return downloadUrl == null ? 0 : downloadUrl.length;
 	}
 	
 	/**
@@ -129,6 +144,47 @@
 		// two addresses, index 5 returns "".
 		return downloadUrl == null ? "" : downloadUrl.length > downloadIndex ? downloadUrl[downloadIndex] : "";
 	}
+	
+	/**
+	 * 获取当前使用的下载服务器序号
+	 */
+	public int getCurrentDownLoadIndex(){
+		return currentDownloadIndex;
+	}
+	
+	/**
+	 * 指定当前使用的下载服务器序号，越界时不改变并返回false
+	 * @param index
+	 */
+	public boolean setCurrentDownLoadIndex(int index){
+		if (index < 0 || index >= getDownLoadUrlCount()){
+			return false;
+		}
+		currentDownloadIndex = index;
+		return true;
+	}
+	
+	/**
+	 * 获取当前使用的下载服务器地址，没有地址时返回null
+	 */
+	public String getCurrentDownLoadUrl(){
+		return getDownLoadUrl(currentDownloadIndex);
+	}
+	
+	/**
+	 * 切换到下一个下载服务器，到末尾后回到第一个
+	 * @return 切换后的地址，没有地址时返回null
+	 */
+	public String switchToNextDownLoadUrl(){
+		// Wraps around: with two addresses the index goes 0, 1, 0. With no list it stays 0.
+		int count = getDownLoadUrlCount();
+		if (count == 0){
+			currentDownloadIndex = 0;
+			return null;
+		}
+		currentDownloadIndex = (currentDownloadIndex + 1) % count;
+		return downloadUrl[currentDownloadIndex];
+	}
 			
 	@Override
 	public void setErrno(int errno) {
